The boarding and alighting station setters in the airport route card are two copies of the same body that differ only in the target text view. The "show progress and open the ticket" step is also written out twice, and the open-ticket dialog closes itself by hand instead of through the view's own dismiss. Any future change to how a station or the open request is handled would have to be made in two places and could drift apart. Please fold these copies together without changing what the card displays or when the presenter is called.

Today `setOnStation` and `setOffStation` carry identical bodies. Each one reads the alias and builds "name, two spaces, alias" into a `SpannableString`. It applies a `ForegroundColorSpan` of 0xffff5d3c and a 12 dp `AbsoluteSizeSpan` from `stationName.length() + 2` to the end of the content. Then it writes only `station.stationName` to its view. The only difference is `mOnStationView` against `mOffStationView`. The duplication is pure copy and paste, and the doc comment on the second setter already admits it by pointing back to the first.

The same pattern shows up on the open path. `onClick` handles status 1 by calling `mHomeActivity.showProcessDialog()` and then `mPresenter.openTicket(mCondition)`. The confirm button in `doOpenTicket` ends with exactly those two calls. That dialog's cancel and confirm listeners each call `mDialog.getDialog().dismiss()` directly, while the public `dismiss()` already wraps that same call.

For the stations, I pass the target `TextView` into one private helper that takes the station, and I turn both public setters into one-line delegations. Their names and signatures stay, because the activity calls `setTicket`, which calls them. Other code may also call them. I keep the helper's body character for character, including the spannable that is built but never handed to the view.

Applying the spannable to the view would be a visible change in what the card shows. Dropping it would also change behaviour: a null `stationName` currently throws at `stationName.length()`, whereas `setText(null)` would quietly clear the view. Neither belongs in a refactor, so the helper's comment says plainly that only the plain name reaches the view. That way the next reader does not take the spans for something applied. I also reword the second setter's comment so it no longer claims its own "span layout".

For opening, I add a small private method that shows the progress dialog and calls `openTicket` with `mCondition`. I use it from the status-1 branch of `onClick` and from the confirm listener. In the listener, `disposableQueryBusLocation()` still runs first, so polling stops before the request, as the existing comment there says.

I considered also routing `doGive`'s confirm through a shared helper. It calls `refund` after setting `refundType`, and it dismisses the `DialogPlus` it is handed rather than `mDialog`. It is not a true copy, so I leave it alone.

Replacing the two direct `mDialog.getDialog().dismiss()` calls with `dismiss()` adds only the null and `isShowing` checks. These listeners fire from inside the dialog that `doOpenTicket` assigns to `mDialog` on its last line. So at click time `mDialog` is non-null and the dialog is showing, and the call dismisses it exactly as before. The one case that differs is a second tap landing after the dialog has already closed. That case used to re-dismiss a closed dialog and now does nothing. Ordering in the confirm listener is unchanged: stop polling, close the dialog, show progress, open.

Take stationName "T2" with alias "A". Before and after, the content is "T2  A", both spans cover [4, 5), and `mOnStationView` shows "T2". For a ticket with status 1, pressing the open button still shows the progress dialog and calls `openTicket(mCondition)` once. For status 2, the else branch is unchanged and still launches `TicketActivity` with the airport-carpool business type.

A test should pin these points down. `setOnStation` and `setOffStation` should each write the name only to their own view and never to the other one, and a null station should still throw. For status 1, the open button should produce exactly one `showProcessDialog` followed by one `openTicket` with the condition passed to `init`. The dialog's confirm should still call `disposableQueryBusLocation` before `openTicket`. Its cancel should close the dialog without touching the presenter.

@@ -157,6 +157,21 @@
      * two-space gap: for stationName "T2" they cover from index 4 to the end of the alias.
      */
     public void setOnStation(Station station) {
+        showStation(mOnStationView, station);
+    }
+
+    /**
+     * Same as setOnStation, written to the alighting-station view.
+     */
+    public void setOffStation(Station station) {
+        showStation(mOffStationView, station);
+    }
+
+    /**
+     * Shared body of setOnStation and setOffStation. The styled SpannableString is built, but the
+     * target view receives only the plain station name.
+     */
+    private void showStation(TextView view, Station station) {
         String alias = station.getAlias();
         String content = station.stationName + "  " + alias;
         SpannableString ss = new SpannableString(content);
@@ -164,21 +179,7 @@
         ss.setSpan(span, station.stationName.length() + 2, content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
         ss.setSpan(sizeSpan, station.stationName.length() + 2, content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mOnStationView.setText(station.stationName);
-    }
-
-    /**
-     * Same span layout as setOnStation, written to the alighting-station view.
-     */
-    public void setOffStation(Station station) {
-        String alias = station.getAlias();
-        String content = station.stationName + "  " + alias;
-        SpannableString ss = new SpannableString(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(0xffff5d3c);
-        ss.setSpan(span, station.stationName.length() + 2, content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-        ss.setSpan(sizeSpan, station.stationName.length() + 2, content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mOffStationView.setText(station.stationName);
+        view.setText(station.stationName);
     }
 
     @Override
@@ -192,8 +193,7 @@
                 // for which setTicket also shows this row, launches TicketActivity with the
                 // airport-carpool business type instead.
                 if (mTicket.ticketStatus == 1) {
-                    mHomeActivity.showProcessDialog();
-                    mPresenter.openTicket(mCondition);
+                    requestOpenTicket();
                 } else {
                     int type = BizTypeEnum.AIRPORT_CARPOOL.getType();
                     TicketActivity.launch(mHomeActivity, mTicket, type);
@@ -242,7 +242,7 @@
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.getDialog().dismiss();
+                dismiss();
             }
         });
         TextView openBtn = (TextView) view.findViewById(R.id.btn_confirm);
@@ -253,9 +253,8 @@
                 // Polling is stopped before the open request, so no further bus positions arrive
                 // while the ticket is being opened.
                 mPresenter.disposableQueryBusLocation();
-                mDialog.getDialog().dismiss();
-                mHomeActivity.showProcessDialog();
-                mPresenter.openTicket(mCondition);
+                dismiss();
+                requestOpenTicket();
             }
         });
         TextView topTextView = (TextView) view.findViewById(R.id.tv_desc);
@@ -276,4 +275,14 @@
             mDialog.getDialog().dismiss();
         }
     }
+
+    /**
+     * Shows the activity's progress dialog and asks the presenter to open the ticket with the
+     * shared condition. Used by the open button for status 1 and by the open-ticket dialog's
+     * confirm button.
+     */
+    private void requestOpenTicket() {
+        mHomeActivity.showProcessDialog();
+        mPresenter.openTicket(mCondition);
+    }
 }
